The widget configuration screen wires every control through verbose anonymous listener classes: the system colors switch, the five click targets, both list dialogs and the type popup menu. Each one is several lines of boilerplate around a single call or a short body, which buries the actual intent and makes the initialisation hard to scan. Please rewrite these listeners in the modern, compact Java form so each handler reads as what it does. Behaviour must stay exactly the same: the same preferences get written, the same views get updated, and every callback returns what it returns today.

Right now the activity hands every listener to the framework as an anonymous inner class. In initViews there is one for the useSystemColors checkbox and six more for the reset button, the primary color row, the background row, the theme row, the text header row and the type row. Each of the click listeners exists only to forward to a single method: resetTheme, showHeaderColorPicker, showBackgroundColorPicker, showThemeDialog, showTextHeaderDialog and showTypeMenu. Six lines of ceremony wrap one line of meaning in every case, and the block reads as a wall of braces and @Override annotations.

The same pattern repeats in the two dialogs. showTextHeaderDialog and showThemeDialog both pass a new MaterialDialog.ListCallbackSingleChoice whose onSelection dismisses the dialog, calls saveTextHeaderColor or saveTheme with the position, and returns true. showTypeMenu passes a new PopupMenu.OnMenuItemClickListener whose onMenuItemClick compares the item id against R.id.widget_0, widget_1 and widget_2 and calls setWidgetType with 0, 1 or 2.

Every one of these interfaces is a functional interface. I can argue that from the code itself: an anonymous class has to implement every abstract method of the interface, and each of these overrides exactly one method, so each interface has a single abstract method. That makes all of them valid lambda targets without touching the libraries. View.OnClickListener and CompoundButton.OnCheckedChangeListener are single-method platform interfaces anyway.

So the plan is to express the handlers as lambdas. For the click rows, which ignore their View argument, I write v -> resetTheme() and so on. For the type row the forwarding target already takes a View, so a method reference, this::showTypeMenu, says it even more directly: onClick(View) receives the clicked view and showTypeMenu(View) uses it as the popup anchor, exactly as the anonymous class did with showTypeMenu(v).

I considered going further, for instance turning the if chain in the popup handler into a switch, or replacing WidgetConfigure.this with plain this now that lambdas no longer shadow the enclosing instance. I am leaving both alone. The if chain compares resource ids, and keeping it as it is avoids any question about whether those ids are compile-time constants in this module. Swapping the receiver expression would touch dozens of call sites that have nothing to do with listeners. WidgetConfigure.this is still perfectly valid inside a lambda, so the bodies can be moved over verbatim. That keeps the change focused on the one idiom.

There are semantic differences between lambdas and anonymous classes that I have to rule out. The first is the meaning of this. Inside the anonymous classes, this would have meant the listener object, but none of the bodies use a bare this. They all spell out WidgetConfigure.this or call enclosing methods implicitly, and both resolve to the activity in a lambda exactly as before. The method reference this::showTypeMenu sits directly in initViews, where this is the activity.

The second difference is name shadowing. A lambda parameter may not reuse the name of a local variable that is in scope. In initViews the locals before the listeners are systemColors, systemColorsEnabled and useCustomColors, and showIcon, hideThumbnails and widgetItemType are declared after them, so v, compoundButton and checked are free. In the two dialog methods the locals are colors or themes, value and index, with i scoped to the loop, so dialog, itemView, position and text are free. showTypeMenu has a parameter named v and a local popup, so the popup lambda keeps the name item and declares id inside its own body, which is fine.

The third is identity. Anonymous classes create a new object per evaluation, and a non-capturing lambda may be shared. Nothing here compares listener identity or keeps references to them, so this makes no difference.

Return values must be preserved. Both dialog callbacks return true after dismissing, and the popup handler returns true on every path, including the trailing fallthrough for unknown items, which carries the comment that any other item is still reported as handled. I keep every return statement and that comment in the lambda bodies. The useSystemColors handler stays a block lambda with its comment about showing the custom style controls only while system colors are off, because the comment still describes the two statements beneath it.

With the anonymous classes gone, two imports lose their only users. CompoundButton appeared only in the listener type and its parameter, and MenuItem only in the onMenuItemClick signature. Lambda parameters are inferred, so neither name is referenced any more and I drop both imports. PopupMenu and MaterialDialog stay, because PopupMenu is still constructed in showTypeMenu and MaterialDialog.Builder is still used in both dialogs. The class still names ColorChooserDialog.ColorCallback in its implements clause, so that import stays too.

The language level needs a note. Lambdas and method references need Java 8 source compatibility. Android builds normally desugar them, and the project is probably already configured for Java 8 since it uses AndroidX. I still have to check the module's compile options before relying on it. If that option were missing, the change would fail at compile time rather than misbehave at runtime, so there is no silent risk.

Two concrete walkthroughs show the behaviour is unchanged. Suppose the user opens the theme dialog and taps the second entry. Today onSelection runs with position 1, dismisses, calls saveTheme(1), which sets themeIndex to 1, stores it through WidgetPrefs.setTheme and refreshes the preview, and then returns true. With the lambda, the same parameters arrive, the same three statements run in the same order, and true is returned. Now suppose the user picks the item with id R.id.widget_1 from the type popup. Today the handler reads id, the first comparison fails, the second matches, setWidgetType(1) stores type 1 and sets the summary to the compact name, and it returns true. The lambda body is the same if chain, so the result is identical. An id matching none of the three returns true without calling setWidgetType, both before and after.

Nothing outside this class observes the difference. WidgetProvider only starts the activity through an Intent, and the binding class assigns the @BindView fields, none of which change name or type. No stored preference key, value or format is touched. The reset button still writes -100000000 for background and primary through the unchanged resetTheme.

A test for this should pin down the observable wiring rather than the syntax. Clicking each row should open the same dialog or call the same method as before, for example the reset button ending with both colors reread. Selecting position n in either list dialog should store n and dismiss. Toggling the system colors switch should store the flag and hide styleContainer when checked, showing it when unchecked. Each popup item should store 0, 1 or 2, and an unknown item should leave the stored type alone while still reporting the click as handled.

@@ -8,11 +8,9 @@
  */
 package com.melvevo.reddit.widget;
 
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -102,14 +100,11 @@
             useSystemColors.setVisibility(View.VISIBLE);
             boolean systemColorsEnabled = WidgetPrefs.isSystemColorsEnabled(WidgetConfigure.this, appWidgetId);
             useSystemColors.setChecked(systemColorsEnabled);
-            useSystemColors.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    WidgetPrefs.setSystemColors(WidgetConfigure.this, appWidgetId, checked);
-                    // Toggling stores the choice at once and shows the custom style controls only
-                    // while system colors are off.
-                    styleContainer.setVisibility(checked ? View.GONE : View.VISIBLE);
-                }
+            useSystemColors.setOnCheckedChangeListener((compoundButton, checked) -> {
+                WidgetPrefs.setSystemColors(WidgetConfigure.this, appWidgetId, checked);
+                // Toggling stores the choice at once and shows the custom style controls only
+                // while system colors are off.
+                styleContainer.setVisibility(checked ? View.GONE : View.VISIBLE);
             });
         }
 
@@ -120,52 +115,22 @@
         styleContainer.setVisibility(useCustomColors ? View.VISIBLE : View.GONE);
 
         // **** Reset theme ****
-        resetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetTheme();
-            }
-        });
+        resetButton.setOnClickListener(v -> resetTheme());
 
         // **** Header color ****
-        primary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showHeaderColorPicker();
-            }
-        });
+        primary.setOnClickListener(v -> showHeaderColorPicker());
 
         // **** Background color ****
-        background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showBackgroundColorPicker();
-            }
-        });
+        background.setOnClickListener(v -> showBackgroundColorPicker());
 
         // **** Theme ****
-        themeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showThemeDialog();
-            }
-        });
+        themeTv.setOnClickListener(v -> showThemeDialog());
 
         // **** Text header ****
-        textHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTextHeaderDialog();
-            }
-        });
+        textHeader.setOnClickListener(v -> showTextHeaderDialog());
 
         // **** Type ****
-        typeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTypeMenu(v);
-            }
-        });
+        typeView.setOnClickListener(this::showTypeMenu);
 
         // Loaded before refreshThemePreview because that method reads themeIndex.
         themeIndex = WidgetPrefs.getTheme(WidgetConfigure.this, appWidgetId);
@@ -274,15 +239,12 @@
         new MaterialDialog.Builder(WidgetConfigure.this)
                 .title(R.string.widget_text_header_color)
                 .items(R.array.pref_widget_text_header_titles)
-                .itemsCallbackSingleChoice(index, new MaterialDialog.ListCallbackSingleChoice() {
-                    @Override
-                    public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        dialog.dismiss();
-                        // The list position, not the entry from the values array, is what gets
-                        // passed on for storing.
-                        saveTextHeaderColor(position);
-                        return true;
-                    }
+                .itemsCallbackSingleChoice(index, (dialog, itemView, position, text) -> {
+                    dialog.dismiss();
+                    // The list position, not the entry from the values array, is what gets
+                    // passed on for storing.
+                    saveTextHeaderColor(position);
+                    return true;
                 })
                 .show();
     }
@@ -305,13 +267,10 @@
         new MaterialDialog.Builder(WidgetConfigure.this)
                 .title(R.string.theme)
                 .items(R.array.pref_widget_theme_titles)
-                .itemsCallbackSingleChoice(index, new MaterialDialog.ListCallbackSingleChoice() {
-                    @Override
-                    public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        dialog.dismiss();
-                        saveTheme(position);
-                        return true;
-                    }
+                .itemsCallbackSingleChoice(index, (dialog, itemView, position, text) -> {
+                    dialog.dismiss();
+                    saveTheme(position);
+                    return true;
                 })
                 .show();
     }
@@ -374,28 +333,25 @@
     private void showTypeMenu(View v) {
         // Each menu id maps to a type 0 to 2, which is stored and shown at once.
         PopupMenu popup = new PopupMenu(v.getContext(), v);
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                int id = item.getItemId();
-
-                if (id == R.id.widget_0) {
-                    setWidgetType(0);
-                    return true;
-                }
-
-                if (id == R.id.widget_1) {
-                    setWidgetType(1);
-                    return true;
-                }
-
-                if (id == R.id.widget_2) {
-                    setWidgetType(2);
-                    return true;
-                }
-                // Any other item is still reported as handled, without changing the type.
+        popup.setOnMenuItemClickListener(item -> {
+            int id = item.getItemId();
+
+            if (id == R.id.widget_0) {
+                setWidgetType(0);
                 return true;
             }
+
+            if (id == R.id.widget_1) {
+                setWidgetType(1);
+                return true;
+            }
+
+            if (id == R.id.widget_2) {
+                setWidgetType(2);
+                return true;
+            }
+            // Any other item is still reported as handled, without changing the type.
+            return true;
         });
 
         popup.inflate(R.menu.menu_popup_widget_type);
